When a call's body is not a JSON object, such as an HTML error page from a proxy or a plain-text 404, the call wrapper throws away everything else. The status code stays 0, the headers stay null and the call is treated as failed with no hint of why. Callers that branch on the status code or read headers like `should_sleep` then act on wrong data. A body that cannot be parsed should still leave the real status code and headers. The call must still count as failed. Callers should be able to tell whether the connection or the body parsing went wrong.

Today the constructor does all its reading inside one try block, in a fixed order. It stores the request, reads the body, parses that body into `mEncryptedResponseObject`, then reads the headers, the status code and the ok flag. The single catch logs the exception and sets `mSuccess` to false. Because the JSON parse sits between reading the body and reading everything else, a parse failure skips the three transport reads. The connection has already answered, and those values are sitting there, yet `mHeaders` stays null and `mStatusCode` stays 0.

This bites exactly when things already go wrong. Error responses are the ones most likely to come back as something other than a JSON object: a gateway's HTML page, an empty body, a bare "Not Found". In the rest of the program the status code drives the failure handling. There is a dedicated branch for a 404, a log line that prints the code, and an exception message that starts with "HTTP " plus the code. The headers decide whether to honour `should_sleep`. With the current ordering, all of these see 0 and null for any non-JSON error.

Take a 404 whose body is "<html>Not Found</html>". Today the body is read, the JSON parse throws, and the object ends up with `mStatusCode` 0, `mHeaders` null and `mSuccess` false. Under the new lines it holds `mStatusCode` 404, the real headers and `mSuccess` false, and it records that the failure happened while parsing the body. Take instead a 200 whose body is a normal JSON object with a `response_payload` field. Both transport and parsing succeed, so every field gets the same value as today and `mSuccess` is whatever `httpRequest.ok()` returns.

The fix I want is to split the constructor into two steps with their own error handling. The first step is transport: body, headers, code and ok flag, in that order. The file's header comment says reading the body is what sends the request with this HTTP library, so the body must stay first. If anything in this step throws, the connection is unusable and there is nothing sensible to parse. The constructor records a transport failure and returns. The second step parses `mBody` into `mEncryptedResponseObject`. If that throws, I record a malformed-body failure and keep everything the first step gathered.

One alternative is the minimal reorder: move the `new JSONObject(mBody)` line to the end of the existing try. That keeps the status and headers. But a body that fails to parse would still fall into the same catch as a dropped connection, and callers could not tell the two apart. Another alternative is to swallow the parse error so the object looks like a successful call with no response object. That would change `isSuccess` for a 200 with a non-JSON body from false to true, and the success path would then hand a null response to the request's callback. I do not want that. So the parsing step still forces `mSuccess` to false when it fails, exactly as the shared catch does today.

To report which step failed I plan a small nested enum with three values. NONE means all reads worked and the body parsed as a JSON object. TRANSPORT means the connection or one of the transport reads threw. MALFORMED_BODY means the transport was fine but the body is not a JSON object. An enum reads better than a pair of booleans at call sites and cannot express the impossible "both failed" state. Next to it I keep the exception that caused the failure, so a caller building an error message can include the parser's complaint. A private helper sets the failure kind, stores the cause and clears `mSuccess`. Both catch blocks go through it, so that rule lives in one place.

Decryption failures deliberately stay out of this classification. `decryptResponse` returns null both for real problems (missing field, wrong iterations, bad payload) and for the legitimate case where a JSON-array request decrypts to "0". I cannot tell those apart without reworking the decryption contract, which the server side depends on. I am not touching that. The documentation on the new accessor says decryption problems show up only as a null response object.

`getResponseObject` gets one early return: with no parsed body it returns null straight away. Today that case also ends in null, but only by a detour. `mRequest.isJsonArray()` is evaluated, then `decryptResponse` hits a NullPointerException on `jsonObject.getString` and catches it. The early return also means a malformed body with a null request no longer throws from `mRequest.isJsonArray()`; it simply yields null. I also mark the method `@Nullable`, since it has always been able to return null. Its existing comment about null results not being cached stays true and stays in place.

Callers will notice the change in specific ways, and I expect each one is wanted. For a non-JSON error body, `getStatusCode` now returns the real code instead of 0 and `getHeaders` returns the real map instead of null. So the 404 branch in the failure handling can now fire for such a response. A `should_sleep` header on such a response is now honoured. Exception messages carry the real status. `isSuccess` returns the same value as today in every case. `getBody` is unchanged, and `getRequest` is unchanged because the request is stored before either step can fail. Moving that assignment out of the try has no observable effect, since assigning a field cannot throw.

There are a few edge cases to check. If `body()` succeeds but `headers()` or `code()` throws, the object keeps the body and whatever was set before the throw. It is marked as a transport failure and never attempts a parse, so unlike today `mEncryptedResponseObject` stays null even when the body is a JSON object, and the failure kind is new. If the transport step succeeds with `ok()` true but the body is not JSON, `mSuccess` is first set true and then cleared by the helper, so the end state is false, as before. An empty body string makes the JSON parser throw, which lands in MALFORMED_BODY. I keep the parsing catch on `Exception`, like the original, so an unexpected runtime exception from the parser is classified rather than escaping the constructor.

The file header comment and the class Javadoc both describe the constructor's reading and failure behaviour. I update them to say that parsing is a separate step and that status and headers survive a bad body. I also have the header mention the failure accessor. The header's existing sentences about decryption and caching stay, with the last one extended to cover a body that could not be parsed. A new inline comment in the transport step says the body sends the request.

A test should pin down several things. A mocked call returning code 404 with an HTML body should give status 404, non-null headers, `isSuccess` false, failure MALFORMED_BODY, a JSONException cause and a null `getResponseObject`. A mocked call whose `body()` throws should give failure TRANSPORT, status 0 and null headers. The existing path, where `getResponseObject` is driven from a valid encrypted body, must keep returning the same object with failure NONE and a null cause. One more case should cover `ok()` true with a body of "OK", asserting `isSuccess` stays false while the status reads 200.

@@ -1,9 +1,12 @@
 /*
  * Wraps one finished HTTP call and decrypts its response on demand. The constructor reads the
  * body, headers, status code and ok flag; with this HTTP library, reading the body is what sends
- * the request. The response object is decrypted only on the first getResponseObject call and then
- * cached: the "response_payload" field is Base64-decoded, decrypted with AES256JNCryptor and
- * parsed as JSON. Any decryption or JSON error gives null.
+ * the request. Parsing the body as JSON is a separate step, so a body that is not a JSON object
+ * (an HTML error page, for instance) still leaves the headers and status code in place; such a call
+ * is never a success and getFailure says which step went wrong. The response object is decrypted
+ * only on the first getResponseObject call and then cached: the "response_payload" field is
+ * Base64-decoded, decrypted with AES256JNCryptor and parsed as JSON. Any decryption or JSON error
+ * gives null, and so does a body that could not be parsed.
  */
 package com.fenlania.internal.network;
 
@@ -25,9 +28,22 @@
 import org.json.JSONObject;
 
 /**
- * Parse and store the server response - either success or fail
+ * Parse and store the server response - either success or fail. When the call fails, the status
+ * code and headers are kept whenever they could be read, and the failing step is recorded.
  */
 class CallbackObject {
+    
+    /**
+     * Which step of reading the call failed.
+     */
+    enum Failure {
+        /** Status, headers and body were read and the body is a JSON object. */
+        NONE,
+        /** The body or the status, headers and ok flag could not be read. */
+        TRANSPORT,
+        /** Status and headers were read, but the body is not a JSON object. */
+        MALFORMED_BODY
+    }
     
     @Nullable
     private static JSONObject decryptResponse(JSONObject jsonObject, boolean isJSONArray) {
@@ -76,20 +92,34 @@
     private Map<String, List<String>> mHeaders;
     private int mStatusCode;
     private boolean mSuccess;
+    private Failure mFailure = Failure.NONE;
+    @Nullable
+    private Exception mFailureCause;
     private JSONObject mEncryptedResponseObject;
     
     CallbackObject(@Nullable Request request, HttpRequest httpRequest) {
         
+        this.mRequest = request;
         try {
-            this.mRequest = request;
+            // Transport step: reading the body sends the request, so it comes first, and the
+            // status and headers come from the same connection.
             this.mBody = httpRequest.body("utf-8");
-            this.mEncryptedResponseObject = new JSONObject(mBody);
             this.mHeaders = httpRequest.headers();
             mStatusCode = httpRequest.code();
             this.mSuccess = httpRequest.ok();
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
-            mSuccess = false;
+            fail(Failure.TRANSPORT, e);
+            return;
+        }
+        
+        try {
+            // Parsing step: a body that is not a JSON object keeps the status and headers read
+            // above, but the call no longer counts as a success.
+            this.mEncryptedResponseObject = new JSONObject(mBody);
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+            fail(Failure.MALFORMED_BODY, e);
         }
     }
     
@@ -110,7 +140,12 @@
         return mBody;
     }
     
+    @Nullable
     public JSONObject getResponseObject() {
+        // Without a parsed body there is nothing to decrypt.
+        if (mEncryptedResponseObject == null) {
+            return null;
+        }
         // A null result is not cached, so the next call decrypts again.
         if (mResponse == null) {
             mResponse = decryptResponse(mEncryptedResponseObject, mRequest.isJsonArray());
@@ -122,4 +157,27 @@
     public boolean isSuccess() {
         return mSuccess;
     }
+    
+    /**
+     * Which step of reading the call failed, or NONE when status, headers and body were all read
+     * and the body is a JSON object. Decryption problems are not counted here; they show up as a
+     * null response object.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+    
+    /**
+     * The exception behind getFailure, or null when nothing failed.
+     */
+    @Nullable
+    public Exception getFailureCause() {
+        return mFailureCause;
+    }
+    
+    private void fail(Failure failure, Exception cause) {
+        mFailure = failure;
+        mFailureCause = cause;
+        mSuccess = false;
+    }
 }
